Turning REPORT_TIME off in the configuration keeps build from stamping a timestamp. A caller can still put one into the report through the timestamp setter, so the JSON carries a field the configuration switched off. The setter should honour the same flag, as the storage info setter already does.

The report only omits parts that are null, so each configuration flag has to be enforced wherever its field gets a value. build does this for both timestamps: it clears timestamp and localtimestamp and fills each one only when REPORT_TIME or REPORT_TIME_LOCAL is on. setStorageInfo does the same for STORAGE_INFO. It clears the field and then accepts the argument only when the flag allows it. setTimestamp has no such check. It assigns the argument directly, so a subclass or caller that sets its own event time gets "timestamp" into the output even with REPORT_TIME off. That contradicts the flag and the promise that parts switched off by configuration are absent.

I copy the pattern of setStorageInfo: clear the field first, then assign only when REPORT_TIME is true. Clearing before the check matters. Otherwise, with the flag off, a value left from an earlier call would survive, and the setter would quietly keep a value the configuration forbids. I considered making build go through the setter, but build deliberately avoids calling DeviceUtils.getCurrentTime when the flag is off. Routing it through the setter would add that call for nothing, so build stays as it is. There is no setter for localtimestamp, so REPORT_TIME_LOCAL needs nothing beyond what build already does. I document the behaviour on the setter, since callers must now know the argument can be ignored.

Example: with REPORT_TIME false, build("analytics") followed by setTimestamp("t1") gives a JSON string containing "timestamp":"t1" today. With the new setter the field stays null and Gson leaves it out. With REPORT_TIME true, setTimestamp("t1") gives "timestamp":"t1" both before and after. The analytics and compliance subclasses only call super.build with their type, so their output is unchanged.

A test should cover both flag states. It should also cover the case where a timestamp is set while the flag is on and the setter is called again after the flag is turned off, which must leave the field absent. getTimestamp should return null whenever the flag is off.

@@ -78,8 +78,16 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Sets the timestamp of the report. Like build, it honours REPORT_TIME: the field is cleared
+	 * before the flag check, so with the flag off any earlier timestamp is removed and the
+	 * argument is ignored.
+	 * @param timestamp
+	 */
 	public void setTimestamp(String timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = null;
+		if(ConfigConstants.REPORT_JSON_SCHEMA.REPORT_TIME)
+			this.timestamp = timestamp;
 	}
 	
 	public String getReportType() {
